Callers that open the suggest-question screen get a bare intent and must add each extra by hand, including the oddly spelled "tittle", and a mistyped key is silently ignored. Let newIntent also accept the course group id, course id and title, with existing calls and keys unchanged.

newIntent(context) only forwards to createIntent, so the intent it returns carries no extras, and its KDoc tells callers to add "course_group_id" and "tittle" themselves. onCreate reads these keys, plus "course_id", as string literals. Every caller therefore has to repeat the literals exactly. A wrong key does not fail: getInt falls back to 0 and getString returns null, so the mistake only shows up as a wrong id or an empty header.

I want an overload of newIntent that takes the two ids and the title and fills in the extras itself. The keys become private constants in the companion object, so onCreate and the overload cannot drift apart. Adding default parameters to the existing function looks shorter, but Java callers do not see Kotlin defaults, and QuestionBankCourseGroupFragment calls companion.newIntent(activity) from Java. A separate overload leaves that one-argument call as it is. I also keep the value "tittle" instead of correcting it, because callers that add the extra by hand probably use that spelling.

Suppose a caller takes the bare intent and adds only "course_group_id" = 12 and "title" = "Algebra". Today courseGroupId becomes 12, but getString("tittle") returns null and the header is an empty string. With the new overload, newIntent(activity, 12, 5, "Algebra") stores 12, 5 and "Algebra" under the keys that onCreate reads, so courseGroupId is 12 and the header shows "Algebra". An intent from newIntent(activity) with nothing added still has no extras, so the whole block is skipped as before.

The title parameter is nullable because onCreate already turns a null title into an empty header. The comment about the key's spelling has to point to the constant, since the literal moves there. A test should start the activity from the new overload and check the header text, and should also check that the three extras sit under the literal keys "course_group_id", "course_id" and "tittle". Using the literals there catches a later change to a constant that would break callers still adding extras by hand.

@@ -54,11 +54,11 @@
         intent?.extras?.apply {
             // Missing extras skip this whole block, leaving the id at 0 and the title text as set
             // by the layout.
-            courseGroupId = getInt("course_group_id", 0)
-            setCourseId(getInt("course_id", 0))
-            // The key is read as spelled here; if it is absent the title is null and the header
-            // shows an empty string.
-            title = getString("tittle")
+            courseGroupId = getInt(EXTRA_COURSE_GROUP_ID, 0)
+            setCourseId(getInt(EXTRA_COURSE_ID, 0))
+            // The key is read as spelled in EXTRA_TITLE; if it is absent the title is null and the
+            // header shows an empty string.
+            title = getString(EXTRA_TITLE)
             viewBinding.titleText.text = title ?: ""
         }
         viewBinding.toolbar.toolbarTitle.text = getString(R.string.suggestQuestion)
@@ -148,11 +148,23 @@
         @JvmField
         val companion = this
 
+        private const val EXTRA_COURSE_GROUP_ID = "course_group_id"
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_TITLE = "tittle"
+
         /**
          * Returns the same plain intent as createIntent; callers must add "course_group_id" and
          * "tittle" extras themselves for onCreate to read them.
          */
         fun newIntent(context: Context) = createIntent(context)
+
+        /** Returns an intent that already carries every extra onCreate reads. */
+        fun newIntent(context: Context, courseGroupId: Int, courseId: Int, title: String?): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_COURSE_GROUP_ID, courseGroupId)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_TITLE, title)
+        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SuggestQuestionActivity::class.java)
